A course voice message can only be started or thrown away. When a learner wants to hold a message for a moment, the only option is release, which frees the player. Playing it again starts from the beginning and, for a remote message, downloads and prepares it all over again. The player should be able to pause the current message and continue it from the same point. This should also work if the pause arrives while the message is still being prepared. Callers should be able to ask whether a message is playing or paused. The listener should keep its current contract.

Today the player has two control operations. `play` releases any earlier MediaPlayer, builds a new one for the message's Uri, installs prepared, completion and error callbacks, and calls `prepareAsync`. `release` frees the player and nulls the field. Once `onPrepared` runs, it calls `mp.start()` straight away and then tells the listener `onStart`. Nothing in between lets a caller hold playback. The class also keeps no record of where the player is in its lifecycle. It cannot say whether a message is playing, waiting on preparation, finished, or failed.

That is the cause of the gap. MediaPlayer can pause and resume on its own, but only in certain states. `pause` is legal only once the player has started, and `start` is legal from Prepared or Paused. The wrapper knows nothing about those states, so it cannot safely expose either call. A remote voice message also spends real time in preparation. A pause that arrives during that window has nothing to act on, and `onPrepared` would start playback anyway.

I want the wrapper to track its own state in a small private enum: IDLE, PREPARING, STARTED, PAUSED, COMPLETED and ERROR. Each callback and control method moves it along. I prefer this to asking `mMediaPlayer.isPlaying()` because `isPlaying` is not legal in MediaPlayer's error state. After a failure, the wrapper should just answer false and never touch the player. A separate boolean, `mPauseWhenPrepared`, records a pause asked for during preparation. I considered a distinct enum value for "preparing but paused", but resume would then need to know which preparing value it was in. A flag next to PREPARING reads more plainly.

`play` sets the state to PREPARING and clears the start-reported flag right before `prepareAsync`. Those assignments come after `setDataSource`. If that call throws IOException, the state stays IDLE, as `release` at the top of `play` left it, so pause and resume return false for a player that never got going. `onPrepared` now checks the flag first. If a pause is pending, it clears the flag, moves to PAUSED, and returns without starting and without calling `onStart`. Otherwise it starts as before, moves to STARTED, and reports the start. `onCompletion` sets COMPLETED and `onError` sets ERROR before passing the event on. The comment about returning false still holds. If `onError` returns false, MediaPlayer goes on to call the completion listener, which moves the state from ERROR to COMPLETED. Either way the wrapper reports not playing, which is what matters.

`pause` handles three cases. In PREPARING it sets the pending flag. In STARTED it calls `mMediaPlayer.pause()` and moves to PAUSED. In any state it then returns whether a message is now held paused. Pausing twice therefore returns true both times, and pausing an idle, finished or failed player returns false without touching MediaPlayer. `resume` mirrors this. In PREPARING it clears the pending flag and returns whether there was one, because playback will begin by itself in `onPrepared`. In PAUSED it calls `start`, which is legal from both Prepared and Paused, and moves to STARTED. In any other state it returns false.

The listener contract needs care. `onStart` promises that playback has begun. If a message was paused before preparation finished, playback begins only at `resume`. So the start is reported there, once, tracked by `mStartReported`, and that code sits in one private `notifyStart` helper used by both paths. A resume after an ordinary pause sends no second `onStart`, since the flag is already set. I deliberately add no pause or resume methods to `Listener`. The existing anonymous listener in the course media manager implements `onStart`, `onCompletion` and `onError`, and any new abstract method would break it. The caller already knows when it pauses or resumes, because it makes those calls itself.

`release` has to reset everything it governs: the state back to IDLE, the pending pause cleared, and the start-reported flag cleared. Without this, a pause queued against a freed player could leak into the next `play`, and `isPaused` could report true with no player at all. `play` calls `release` first, so it inherits the same clean slate. `release` stays safe to call any number of times, because resetting fields is idempotent.

Two queries round this out. `isPlaying` is true only in STARTED. `isPaused` is true in PAUSED, or in PREPARING with a pending pause. From the caller's view, a message paused mid-preparation is already paused. Both are plain field reads, so they are safe in any state, including after an error.

Take a remote message. Under the present code, `play(msg)` returns at once, `onPrepared` starts audio and fires `onStart`, and the only way to stop it is `release`. A second `play(msg)` prepares the whole stream again and starts at zero. Under the new code, `play(msg)` leaves the player PREPARING. An immediate `pause()` returns true and `isPaused()` is true. When `onPrepared` fires, no audio starts, no `onStart` is sent, and the state is PAUSED. A later `resume()` calls `start`, fires `onStart` once, returns true, and `isPlaying()` becomes true. If the learner instead pauses two seconds into playback, `pause()` calls MediaPlayer's `pause` and `resume()` continues from that point without sending `onStart` again.

Now the edge cases. `pause()` before any `play` returns false in IDLE. After the message finishes, `onCompletion` has set COMPLETED, so `pause()` and `resume()` both return false and `isPlaying()` is false. A `resume()` with no pending pause during preparation returns false and changes nothing. Nothing that callers do today changes. `play`, `release` and the listener callbacks behave exactly as before when pause and resume are never called, apart from the added state bookkeeping.

Tests should pin down several things. Pause during preparation must suppress both start and `onStart`. Resume afterwards must fire `onStart` exactly once. Pause and resume after start must not fire `onStart` again. The methods must return false from IDLE, COMPLETED and ERROR. After `release`, a pending pause must not affect the next `play`. The header comment gains a sentence about pausing. The comment at `prepareAsync` is reworded, because playback no longer always starts in `onPrepared`.

@@ -2,7 +2,8 @@
  * Plays one course voice message at a time on the music stream. Each play call frees the previous
  * MediaPlayer and prepares a new one asynchronously. The listener hears about the start only after
  * preparation finishes, and it also gets completion and error events. release frees the player and
- * may be called any number of times.
+ * may be called any number of times. pause and resume hold and continue the current message, even
+ * while it is still being prepared.
  */
 package com.elmenix.growthbox.dvdbusiness.course;
 
@@ -21,6 +22,15 @@
 
     private MediaPlayer mMediaPlayer;
     private Listener mListener;
+    private State mState = State.IDLE;
+    // Set when pause is called before preparation finishes.
+    private boolean mPauseWhenPrepared;
+    // Whether onStart has been sent for the current message.
+    private boolean mStartReported;
+
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED, COMPLETED, ERROR
+    }
 
     public interface Listener {
         void onStart(CourseVoicePlayer player);
@@ -62,15 +72,21 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPauseWhenPrepared) {
+                    // pause was called while preparing; hold the message until resume is called.
+                    mPauseWhenPrepared = false;
+                    mState = State.PAUSED;
+                    return;
+                }
                 mp.start();
-                if (mListener != null) {
-                    mListener.onStart(CourseVoicePlayer.this);
-                }
+                mState = State.STARTED;
+                notifyStart();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mState = State.COMPLETED;
                 if (mListener != null) {
                     mListener.onCompletion(CourseVoicePlayer.this);
                 }
@@ -79,14 +95,69 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mState = State.ERROR;
                 // With no listener this returns false, so MediaPlayer goes on to call the
                 // completion listener.
                 return mListener != null && mListener.onError(CourseVoicePlayer.this, new VoicePlayException("what " + what + ", extra " + extra));
             }
         });
-        // prepareAsync returns at once, and playback starts in onPrepared; a remote Uri does not
-        // block the calling thread.
+        // prepareAsync returns at once, and playback starts in onPrepared unless pause is called
+        // first; a remote Uri does not block the calling thread.
+        mState = State.PREPARING;
+        mStartReported = false;
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Pauses the current message, or keeps it from starting if it is still being prepared.
+     *
+     * @return true if a message is now held paused
+     */
+    public boolean pause() {
+        if (mState == State.PREPARING) {
+            mPauseWhenPrepared = true;
+        } else if (mState == State.STARTED) {
+            mMediaPlayer.pause();
+            mState = State.PAUSED;
+        }
+        return isPaused();
+    }
+
+    /**
+     * Continues a paused message from where it stopped.
+     *
+     * @return true if the message plays again, or will play once it is prepared
+     */
+    public boolean resume() {
+        if (mState == State.PREPARING) {
+            boolean wasPaused = mPauseWhenPrepared;
+            mPauseWhenPrepared = false;
+            return wasPaused;
+        }
+        if (mState != State.PAUSED) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mState = State.STARTED;
+        if (!mStartReported) {
+            notifyStart();
+        }
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mState == State.STARTED;
+    }
+
+    public boolean isPaused() {
+        return mState == State.PAUSED || (mState == State.PREPARING && mPauseWhenPrepared);
+    }
+
+    private void notifyStart() {
+        mStartReported = true;
+        if (mListener != null) {
+            mListener.onStart(this);
+        }
     }
 
     public void release() {
@@ -94,5 +165,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mState = State.IDLE;
+        mPauseWhenPrepared = false;
+        mStartReported = false;
     }
 }
